The hash tag picker gives the hosting screen no way to follow what the user is doing. When a tap is refused because the selection cap is reached, nothing happens: the tick stays grey and the user gets no explanation. The screen also cannot show a running count such as "2 of 3 selected", or enable a confirm button only once something is chosen, because it learns about the selection only when it reads the list back at the end. The screen should be able to opt in to hearing when the selected count changes and when a tap is refused because of the cap. Screens that do not opt in should behave exactly as they do now.

The adapter keeps its own list of HashTag objects and changes their selected flags in place when a row is tapped. updateListByPosition is the single entry point for taps. It ignores positions beyond the list, then asks checkMaxLimit whether the tap should be refused. In multi mode it flips the tapped row and calls notifyItemChanged. In single mode it sets the tapped row and clears all others, then calls notifyDataSetChanged. The host reads the outcome only at the very end, through getHashTags, which returns the adapter's list.

The gap is that the host has no live view of any of this. The clearest case is the refused tap. checkMaxLimit returns true when the tapped row is unselected and the count has already reached maxLimit, and updateListByPosition then simply returns. From the user's point of view the row is dead. The screen would gladly show a toast or a hint at that moment, but it cannot tell that it happened. The same holds for single mode with maxLimit 1, where tapping a second row is refused in the same way. The other case is the running count. A host that wants to show how many tags are chosen, or to enable a Done button, currently has to poll getHashTags and count the flags itself. It has no signal for when to do that.

What fits best is an optional listener owned by the adapter, with two callbacks. The first reports the selected count after each accepted tap and after updateList. The second reports a refused tap and passes the cap that caused the refusal. I am putting the interface inside the adapter as a public nested type, next to MyViewHolder, because it only makes sense together with this adapter. The host registers it with a public setter. Passing null clears it.

The code suggests two other routes. One is to pass the listener through the constructor. But the screen creates the adapter with a two-argument constructor, and I want that call to compile and behave unchanged, so a setter is the least intrusive way in. The other route is to return a boolean from some public method, or to have the host observe the RecyclerView's data observer. Neither fits. Taps come from the view holder's click listener, not from host code, so there is no return value the host could ever see. An AdapterDataObserver, in turn, cannot tell an accepted change from a refused one, because a refused tap triggers no notification at all.

To report a count I need to count selected rows. checkMaxLimit already does this with an inline loop. I am moving that loop into a private countSelected helper so that the cap check and the new event share one definition of "selected". checkMaxLimit keeps its early returns for a null or empty list, for maxLimit of zero or less, and for an already-selected tapped row. Its final comparison becomes countSelected(hashTagList) >= maxLimit, the same count and the same comparison as before. countSelected also treats a null list as zero, which costs nothing and keeps the helper safe to call on its own.

A small private dispatchSelectionChanged wraps the null check on the listener and the call with the current count. That way the two places that report a change stay one line each. It counts this.hashTags, the list the adapter actually displays.

The refused-tap branch in updateListByPosition grows braces. Inside, it tells the listener, if any, through onMaxLimitReached(maxLimit) and then returns as before. I deliberately do not also send onSelectionChanged there, because nothing changed. A refused tap means that one callback and nothing else. The early return for an out-of-range position stays before the cap check and sends nothing, since that case is a stale holder rather than a user decision.

The accepted-tap report goes after the whole if/else, once notifyItemChanged or notifyDataSetChanged has already run. So whichever mode is active, the listener sees the flags in their new state. One edge: in single mode, tapping the row that is already selected keeps it selected. The count stays 1, and the listener is still called with 1. I think that is fine, since the callback promises the current count after an accepted tap, not a guaranteed change. Skipping it would mean comparing per-row state before and after, which is more code for no real benefit to the host.

updateList also reports the count after it copies the new references and calls notifyDataSetChanged. A host that sets the listener first and then loads a list with preselected tags gets its initial count without extra work. The setter itself does not fire an event. The javadoc says so, so a host that registers late knows it should read getHashTags once if it needs the starting state. The existing behaviour of updateList is unchanged: a null argument still makes addAll throw, and its comment stays accurate.

For the screen as it is today, nothing changes. It builds the adapter with maxLimit 0, calls updateList and later reads getHashTags for its result intent. Because it registers no listener, every dispatch is a null check that does nothing. Because maxLimit is 0, checkMaxLimit still returns false early, so onMaxLimitReached could not fire for it anyway. getHashTags still returns the same list object with the same flags.

Two concrete inputs, using maxLimit 3 in multi mode. Take five tags with rows 0, 1 and 2 selected, and a tap on row 4. Today checkMaxLimit counts 3, and 3 >= 3 is true, so the method returns and the host hears nothing. With the listener, the same check refuses the tap, and the host receives onMaxLimitReached(3) with no count event. Now a tap on row 1 in that state: checkMaxLimit returns false because row 1 is selected, the flag flips to false, notifyItemChanged(1) runs, and the host then receives onSelectionChanged(2).

A second pair, in single mode with maxLimit 0. Take three tags, none selected, loaded through updateList, and a registered listener. The listener first receives onSelectionChanged(0). A tap on row 2 selects it and clears the others, and the listener receives onSelectionChanged(1). A later tap on row 0 moves the tick, and the listener again receives 1.

Tests should pin down several things. A refused tap sends exactly one onMaxLimitReached carrying the configured cap, sends no count event and changes no flag. Deselecting at the cap is accepted and reports the lowered count. updateList reports the count of preselected tags. A null listener, whether never set or cleared later, leaves taps working exactly as they do now. Single mode with maxLimit 1 and a row already selected should report the refusal rather than silently ignore the tap. That case is easy to miss, because the cap applies in both modes.

The callbacks run on whatever thread delivers the tap or calls updateList, which in practice is the main thread, so hosts may touch views directly. I note this in the interface javadoc rather than adding any posting or dispatching of my own.

@@ -28,10 +28,25 @@
      * A value of zero or less means there is no cap.
      */
     private final int maxLimit;
+    /**
+     * Optional receiver of selection events; null means nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     HashTagRecyclerAdapter(boolean isMultiSelecetd, int maxLimit) {
         this.isMultiSelection = isMultiSelecetd;
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Sets the listener told about the selected count after each accepted tap and after
+     * updateList, and about taps refused because maxLimit is reached. Pass null to stop
+     * receiving events. Setting a listener does not report the current state by itself.
+     *
+     * @param listener receiver of selection events, or null
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -50,15 +65,32 @@
         if (hashTagList.get(position).isSelected())
             return false;
 
+        return (countSelected(hashTagList) >= maxLimit);
+    }
+
+    /**
+     * Counts the rows whose selected flag is set. A null list counts as zero.
+     */
+    private int countSelected(ArrayList<HashTag> hashTagList) {
         // Selected count
         int count = 0;
+        if (hashTagList == null)
+            return count;
 
         // Check for selected hashtag count
         for (HashTag hashTag : hashTagList) {
             if (hashTag.isSelected())
                 count++;
         }
-        return (count >= maxLimit);
+        return count;
+    }
+
+    /**
+     * Tells the listener, if any, how many rows are selected now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(countSelected(hashTags));
     }
 
     /**
@@ -70,9 +102,12 @@
         if (hashTags.size() <= position)
             return;
 
-        // If its greater than max limit
-        if (checkMaxLimit(hashTags, maxLimit, position))
+        // If its greater than max limit, the tap is refused; let the listener explain it
+        if (checkMaxLimit(hashTags, maxLimit, position)) {
+            if (selectionChangeListener != null)
+                selectionChangeListener.onMaxLimitReached(maxLimit);
             return;
+        }
 
         // Multiselection
         if (isMultiSelection) {
@@ -93,6 +128,8 @@
             // Notify list changed
             notifyDataSetChanged();
         }
+        // Report the selected count after the accepted tap
+        dispatchSelectionChanged();
     }
 
     /**
@@ -106,6 +143,8 @@
         this.hashTags = new ArrayList<>();
         this.hashTags.addAll(hashTags);
         notifyDataSetChanged();
+        // Report the count of rows that arrive already selected
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -156,4 +195,26 @@
             itemView.setOnClickListener(v -> updateListByPosition(position));
         }
     }
+
+    /**
+     * Receives selection events from the adapter. Both methods run on the thread that delivered
+     * the tap or called updateList, normally the main thread.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after an accepted tap and after updateList.
+         *
+         * @param selectedCount number of rows selected now
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap on an unselected row is refused because maxLimit rows are already
+         * selected.
+         *
+         * @param maxLimit the cap that refused the tap
+         */
+        void onMaxLimitReached(int maxLimit);
+    }
 }
